The steps that put the payment result on screen are awkward to read in both status callbacks: one short operation is spread over several statements, and the failure callback's uneven indentation suggests nesting that isn't there. Make both read clearly and alike, with unchanged behaviour.

Both callbacks do the same small thing: give the result fragment its arguments, begin a transaction, add the fragment to R.id.content and commit. Each stores the transaction in a local that exists only so that two more statements can name it. In the failure callback the setArguments, begin and add lines sit one level deeper than the declaration above them, while the commit drops back out. A reader looks for a block that does not exist, and the commit seems separate from the add it completes.

FragmentTransaction is built for chaining: add returns the transaction, so begin, add and commit can be one expression. That removes the local and makes it hard to separate the commit from its add by accident. I considered pulling the shared steps into a helper, but the success path has its own null check around them, and the repetition is small once each is a single statement. I also leave the choice of add over replace alone, because the comment beside it gives a reason: this fragment is not to be removed from the manager. That comment moves directly above the chain, where it still describes the add.

The behaviour has to stay identical. On a failed request, the present lines create a FragmentPayFail, hand it the bundle, add it to R.id.content, commit and then dismiss the loading dialog; the chained form makes the same calls in the same order. On success with a null fragment, the surrounding check still skips everything and only the dismissal runs. The commit remains a plain commit, so its timing and its rules about saved state do not change.

With the local gone from both callbacks, the FragmentTransaction import should have no remaining use, so it goes too; compiling confirms that. A test worth having would call each callback and check that exactly one fragment lands in R.id.content with the same bundle as its arguments, and that a null fragment adds nothing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +73,11 @@
 					}
 					if(fragment!=null){
 						fragment.setArguments(bundle);
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
 						// Added rather than replaced, so this fragment is not removed from the
 						// manager.
-						transaction.add(R.id.content, fragment);
-						transaction.commit();
+						fragmentManager.beginTransaction()
+								.add(R.id.content, fragment)
+								.commit();
 					}
 				}
 				((PayFinishActivity)(context)).dismissLoadingDialog();
@@ -87,10 +86,10 @@
 			public void onFailed() {
 				// A failed request is shown the same way as a failed payment.
 				BaseFragment fragment = new FragmentPayFail();
-					fragment.setArguments(bundle);
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.add(R.id.content, fragment);
-				transaction.commit();
+				fragment.setArguments(bundle);
+				fragmentManager.beginTransaction()
+						.add(R.id.content, fragment)
+						.commit();
 				((PayFinishActivity)(context)).dismissLoadingDialog();
 			}
 		};
